The fridge screen's tests only walk one forward path per control: one set-point pair, one ice maker switched off, one hot water temperature, switches turned on and dialogs confirmed. The other half of each control is never checked. Nothing shows that cancelling a dialog sends nothing, that the pickers stay quiet until Save, that the set-point limits encode correctly as signed bytes, or that switching a setting back off writes 00. A regression in any of these would reach the appliance unnoticed. The suite should pin these paths down alongside the existing ones.

The test class drives the fridge screen through a fixture that records every write the screen sends. The assertions look only at the last write or, in one place, at the last three. That is enough for the forward paths: a Save or Start Now produces a write, and `fx.lastWrite()` shows it. It cannot show that a step wrote nothing. When nothing is sent, `lastWrite()` still returns whatever an earlier step sent, so a "nothing was sent" check built on it would pass whether or not a stray write happened. To cover cancel paths I need a way to mark the log before the step and read only what came after.

For that I am adding two small private helpers next to `shown()`. One returns `fx.writes().size()` as a mark. The other returns `fx.writes().subList(mark, fx.writes().size()).toString()`. The existing Product Settings test already uses that subList-and-toString form, so its list notation is known: `[0x0009=01, 0x100f=01, 0x100e=01]`. An empty tail prints as `[]`, which makes "nothing was sent" a plain string comparison. I keep the helpers to the calls the file already makes on `fx.writes()`, so no new import or element type is involved.

With the helpers in place, the Product Settings test can be tightened rather than left as "the last three writes". I take the mark once the page is shown and compare everything after it. That asserts the same three writes, in the same order, and also that flipping the switches sent nothing else. The comment claiming earlier entries do not matter becomes false, so I rewrite it to say the mark is taken after the page opens. This is strictly stronger than before.

For the set points, the Save test sets 40 and index 2 and expects `0x1005=28FC`. The constant's comment gives the ranges as 34..47 for the fridge and -6..6 for the freezer. The freezer picker counts from -6, so its indices run from 0 to 12. I add a test that asserts those picker bounds directly and then saves both minimums. 34 is 0x22 and -6 is 0xFA as a signed byte, so the expected write is `0x1005=22FA`. A second test saves both maximums. 47 is 0x2F, and freezer index 12 is -6 + 12 = 6, which is 0x06, giving `0x1005=2F06`. The minimum case is the one most likely to break: an encoder that handles -4 correctly but mishandles the bottom of the range, or loses the sign, would turn FA into something else.

The "nothing until Save" test turns the same two pickers as the existing test. It checks that the log after the mark is `[]`, then presses Save and expects exactly `[0x1005=28FC]`. The existing comment says Save sends both pickers in one write. This test makes "one write" and "only on Save" explicit instead of inferred.

The ice maker tests cover maker 2 off with maker 1 on (`0001`), and maker 1 off with maker 2 absent (`FF00`). I add both makers switched off, expecting `0x100a=0000`. That confirms both bytes respond to their own switch. I also add a plain Save with no changes. The cache has both makers on, so I assert both switches start checked and expect exactly `[0x100a=0101]`. I also add the absent-maker case with maker 1 left on, expecting `FF01`. That separates the FF of the missing maker from the state of the fitted one. The byte-order comment in the existing ice maker test names the test it was read from, so I extend it to name the both-off test as well.

Hot water shows an encoding difference worth pinning. The set points go out upper case (`28FC`), while 0x1011 goes out lower case (`96`, and `be` for the K-Cup brew). The picker runs 90, 95, … with index 12 at 150, so index 0 is 90 °F, which is 0x5a. I assert the picker's minimum is 0, set it, press Start Now, and expect `0x1011=5a`. With 150 the value 96 has no letters, so the case of 0x1011 was only pinned through the K-Cup path. This test pins it through the picker.

For the Product Settings switches, every existing assertion turns something on. I add a test that turns Sabbath on and off and then Turbo Freeze on and off. It expects `[0x0009=01, 0x0009=00, 0x100e=01, 0x100e=00]` after the mark. The existing test shows both switches start unchecked, because setting them to true produced writes. So each of the four `setChecked` calls is a real change and should write immediately, in order.

Three dialogs are only ever confirmed: the K-Cup brew prompt, the unit choice and the software update prompt. The unit-choice test's comment already states the rule I want to enforce: the write and the label change follow only the positive button. The cancel test opens the same dialog, selects index 1 and presses the negative button. It expects `[]` after the mark and the unit label to equal what it read before the dialog opened. I read the label first rather than hard-coding " °F", so the test rests only on "unchanged".

The K-Cup decline test publishes the same `0x1010` value as the brew test, takes the mark, opens hot water and presses the negative button, then expects `[]`. I assert nothing about which fragment is left showing. The forward test shows where confirming leads, but nothing in this class says where declining leads, and I do not want to invent that.

The software update decline test reuses the 0.0.2.20/0.0.2.21 pair, declines the prompt and expects no writes after the mark. Leaving the update unstarted matters most here, because a single `0x0102=1` starts a module update. I also add a test where both versions are `00000214`. The existing comment says the button is offered because 0x0101 is above 0x0100, so with equal values it should not be offered. I assert only that the button is not VISIBLE, so either GONE or INVISIBLE satisfies it.

For a concrete contrast, take the unit dialog. With only `fx.lastWrite()`, a cancel test after page setup would read whatever was last written during setup, or nothing meaningful. It would pass even if the negative button wrote `0x0007=01`. With the mark, that stray write shows up as `[0x0007=01]` against the expected `[]` and the test fails. Similarly, the tightened Product Settings check would now catch a fourth write, for example a switch echoing its write twice. The old last-three comparison would miss it whenever the duplicate landed before the final three.

None of this changes `FRIDGE_ERDS`, which other Fridge tests hand to `fx.cache`, or any existing expected value. The class comment gains a phrase saying the suite also covers steps that must write nothing, so it still describes what the file tests. All new tests use the fixture, `ApplianceWire` and view ids already used in the file.

@@ -32,7 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The fridge screen opened from the dashboard, its status and the ERD writes of its controls.
+ * The fridge screen opened from the dashboard, its status and the ERD writes of its controls,
+ * including the cancelled and unchanged steps that must write nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FridgeMainActivityTest {
@@ -85,6 +86,21 @@
     return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
   }
 
+  /**
+   * The number of writes recorded so far, taken as a mark before the step under test.
+   */
+  private int writeCount() {
+    return fx.writes().size();
+  }
+
+  /**
+   * The writes recorded after the given mark, in the log's own list form, so "[]" means nothing
+   * was sent since the mark.
+   */
+  private String writesAfter(int mark) {
+    return fx.writes().subList(mark, fx.writes().size()).toString();
+  }
+
   @Test
   public void statusShowsTemperaturesDoorsIceMakerAndFilter() {
     assertEquals("37 °F", text(R.id.statusTempRefrigerator));
@@ -113,16 +129,89 @@
   }
 
   @Test
+  public void temperaturePickersSendNothingUntilSave() {
+    activity.findViewById(R.id.layoutTemp).performClick();
+    shown();
+    int mark = writeCount();
+    ((NumberPicker) activity.findViewById(R.id.referPicker)).setValue(40);
+    ((NumberPicker) activity.findViewById(R.id.freezPicker)).setValue(2);
+
+    // Turning the pickers only changes the screen; the fridge hears of it on Save, in one write.
+    assertEquals("[]", writesAfter(mark));
+    activity.findViewById(R.id.saveButton).performClick();
+    assertEquals("[0x1005=28FC]", writesAfter(mark));
+  }
+
+  @Test
+  public void setPointsAtTheBottomOfTheRangesAreSentAsSignedBytes() {
+    activity.findViewById(R.id.layoutTemp).performClick();
+    shown();
+    NumberPicker refrigerator = activity.findViewById(R.id.referPicker);
+    NumberPicker freezer = activity.findViewById(R.id.freezPicker);
+    // The refrigerator picker shows degrees directly, 34..47; the freezer picker counts 0..12 from
+    // -6.
+    assertEquals(34, refrigerator.getMinValue());
+    assertEquals(47, refrigerator.getMaxValue());
+    assertEquals(0, freezer.getMinValue());
+    assertEquals(12, freezer.getMaxValue());
+    refrigerator.setValue(refrigerator.getMinValue());
+    freezer.setValue(freezer.getMinValue());
+    activity.findViewById(R.id.saveButton).performClick();
+
+    // 34 is 0x22 and -6 is 0xFA as a signed byte.
+    assertEquals("0x1005=22FA", fx.lastWrite());
+  }
+
+  @Test
+  public void setPointsAtTheTopOfTheRangesAreSentUnchanged() {
+    activity.findViewById(R.id.layoutTemp).performClick();
+    shown();
+    NumberPicker refrigerator = activity.findViewById(R.id.referPicker);
+    NumberPicker freezer = activity.findViewById(R.id.freezPicker);
+    refrigerator.setValue(refrigerator.getMaxValue());
+    freezer.setValue(freezer.getMaxValue());
+    activity.findViewById(R.id.saveButton).performClick();
+
+    // 47 is 0x2F and freezer index 12 is -6 + 12 = 6, which is 0x06.
+    assertEquals("0x1005=2F06", fx.lastWrite());
+  }
+
+  @Test
   public void iceMakerSwitchWritesBothMakers() {
     activity.findViewById(R.id.layoutIceMaker).performClick();
     assertTrue(shown() instanceof FridgeIceMakerFragment);
     ((Switch) activity.findViewById(R.id.switchIceMaker2)).setChecked(false);
     activity.findViewById(R.id.saveButton).performClick();
 
-    // Byte order, read from this test together with aMissingIceMakerIsSentAsNotApplicable: maker 2
-    // comes first, then maker 1, with 01 for on and 00 for off. Maker 2 off and maker 1 on gives
-    // 00 then 01.
+    // Byte order, read from this test together with aMissingIceMakerIsSentAsNotApplicable and
+    // iceMakersBothSwitchedOffAreSentAsZeros: maker 2 comes first, then maker 1, with 01 for on
+    // and 00 for off. Maker 2 off and maker 1 on gives 00 then 01.
     assertEquals("0x100a=0001", fx.lastWrite());
+  }
+
+  @Test
+  public void iceMakersBothSwitchedOffAreSentAsZeros() {
+    activity.findViewById(R.id.layoutIceMaker).performClick();
+    shown();
+    ((Switch) activity.findViewById(R.id.switchIceMaker1)).setChecked(false);
+    ((Switch) activity.findViewById(R.id.switchIceMaker2)).setChecked(false);
+    activity.findViewById(R.id.saveButton).performClick();
+
+    // Maker 2 off, then maker 1 off.
+    assertEquals("0x100a=0000", fx.lastWrite());
+  }
+
+  @Test
+  public void iceMakerSaveWithoutChangesSendsBothOn() {
+    activity.findViewById(R.id.layoutIceMaker).performClick();
+    shown();
+    // Both switches start from the cache, where both makers are on.
+    assertTrue(((Switch) activity.findViewById(R.id.switchIceMaker1)).isChecked());
+    assertTrue(((Switch) activity.findViewById(R.id.switchIceMaker2)).isChecked());
+    int mark = writeCount();
+    activity.findViewById(R.id.saveButton).performClick();
+
+    assertEquals("[0x100a=0101]", writesAfter(mark));
   }
 
   @Test
@@ -139,6 +228,20 @@
   }
 
   @Test
+  public void hotWaterLowestTemperatureIsSentInLowerCaseHex() {
+    activity.findViewById(R.id.layoutHotWater).performClick();
+    shown();
+    NumberPicker hotWater = activity.findViewById(R.id.hotWaterPicker);
+    assertEquals(0, hotWater.getMinValue());
+    hotWater.setValue(0);
+    activity.findViewById(R.id.buttonStartNow).performClick();
+
+    // Index 0 is 90 °F, 0x5a; unlike the set points, 0x1011 goes out in lower case, as the K-Cup
+    // write be does.
+    assertEquals("0x1011=5a", fx.lastWrite());
+  }
+
+  @Test
   public void waterFilterShowsStatusAndOrderLink() {
     // The filter page repeats the main screen's filter status and, for the default filter type,
     // shows the rpwfe order link.
@@ -154,13 +257,30 @@
     // tap.
     activity.notifyPageSelected(3);
     assertTrue(shown() instanceof ProductSettingsFragment);
+    int mark = writeCount();
     ((Switch) activity.findViewById(R.id.sabbathValue)).setChecked(true);
     ((Switch) activity.findViewById(R.id.turboCoolValue)).setChecked(true);
     ((Switch) activity.findViewById(R.id.turboFreezeValue)).setChecked(true);
 
-    // Each switch writes as soon as it changes, in the order flipped; only the last three writes
-    // are compared, so any earlier entries in the log do not matter.
-    assertEquals("[0x0009=01, 0x100f=01, 0x100e=01]", fx.writes().subList(fx.writes().size() - 3, fx.writes().size()).toString());
+    // Each switch writes as soon as it changes, in the order flipped; the mark is taken once the
+    // page is shown, so the writes after it must be exactly these three.
+    assertEquals("[0x0009=01, 0x100f=01, 0x100e=01]", writesAfter(mark));
+  }
+
+  @Test
+  public void productSettingsSwitchesTurnedBackOffWriteZero() {
+    activity.notifyPageSelected(3);
+    shown();
+    int mark = writeCount();
+    Switch sabbath = activity.findViewById(R.id.sabbathValue);
+    Switch turboFreeze = activity.findViewById(R.id.turboFreezeValue);
+    sabbath.setChecked(true);
+    sabbath.setChecked(false);
+    turboFreeze.setChecked(true);
+    turboFreeze.setChecked(false);
+
+    // Every change is written, the way back included: 01 for on, 00 for off.
+    assertEquals("[0x0009=01, 0x0009=00, 0x100e=01, 0x100e=00]", writesAfter(mark));
   }
 
   @Test
@@ -216,6 +336,19 @@
     // touches.
     assertEquals("0x1011=be", fx.lastWrite());
     assertTrue(shown() instanceof FridgeMainFragment);
+  }
+
+  @Test
+  public void kCupBrewDeclinedSendsNothing() throws Exception {
+    // K-Cup holder present
+    ApplianceWire.receive(FRIDGE, ApplianceWire.publish("0x1010", "00000000000301"));
+    int mark = writeCount();
+    activity.findViewById(R.id.layoutHotWater).performClick();
+    dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+    idle();
+
+    // Declining the brew leaves the hot water untouched.
+    assertEquals("[]", writesAfter(mark));
   }
 
   @Test
@@ -266,6 +399,23 @@
   }
 
   @Test
+  public void productSettingsUnitChoiceCancelledKeepsTheUnit() {
+    activity.notifyPageSelected(3);
+    shown();
+    String before = text(R.id.temperatureUnit);
+    int mark = writeCount();
+    activity.findViewById(R.id.layoutTemperature).performClick();
+    MaterialDialog units = dialog();
+    units.setSelectedIndex(1);
+    units.getActionButton(DialogAction.NEGATIVE).performClick();
+    idle();
+
+    // A selection that is never confirmed is neither written nor shown.
+    assertEquals("[]", writesAfter(mark));
+    assertEquals(before, text(R.id.temperatureUnit));
+  }
+
+  @Test
   public void manualsOpenTheQrPage() {
     // Page 5, Manuals, opens the QR URL that DeviceInfo builds for this jid.
     activity.notifyPageSelected(5);
@@ -335,6 +485,33 @@
   }
 
   @Test
+  public void noSoftwareUpdateIsOfferedWhenTheModuleIsCurrent() throws Exception {
+    // the module offers the version that is already installed
+    ApplianceWire.receive(FRIDGE, ApplianceWire.publish("0x0100", "00000214"));
+    ApplianceWire.receive(FRIDGE, ApplianceWire.publish("0x0101", "00000214"));
+    activity.notifyPageSelected(6);
+    assertTrue(shown() instanceof ProductInfoFragment);
+
+    // 0x0101 is not above 0x0100, so the update button is not offered.
+    assertTrue(activity.findViewById(R.id.btnSoftwareUpdate).getVisibility() != View.VISIBLE);
+  }
+
+  @Test
+  public void softwareUpdateDeclinedSendsNothing() throws Exception {
+    ApplianceWire.receive(FRIDGE, ApplianceWire.publish("0x0100", "00000214"));
+    ApplianceWire.receive(FRIDGE, ApplianceWire.publish("0x0101", "00000215"));
+    activity.notifyPageSelected(6);
+    shown();
+    int mark = writeCount();
+    activity.findViewById(R.id.btnSoftwareUpdate).performClick();
+    dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+    idle();
+
+    // The update starts only from the positive button; declining leaves 0x0102 alone.
+    assertEquals("[]", writesAfter(mark));
+  }
+
+  @Test
   public void aMissingIceMakerIsSentAsNotApplicable() throws Exception {
     // only the first ice maker is fitted
     ApplianceWire.receive(FRIDGE, ApplianceWire.publish("0x1007", "01"));
@@ -351,6 +528,19 @@
   }
 
   @Test
+  public void aMissingIceMakerIsSentAsNotApplicableWhileTheOtherStaysOn() throws Exception {
+    // only the first ice maker is fitted
+    ApplianceWire.receive(FRIDGE, ApplianceWire.publish("0x1007", "01"));
+    activity.findViewById(R.id.layoutIceMaker).performClick();
+    shown();
+    assertTrue(((Switch) activity.findViewById(R.id.switchIceMaker1)).isChecked());
+    activity.findViewById(R.id.saveButton).performClick();
+
+    // The absent maker 2 is again FF; maker 1, still on, is 01.
+    assertEquals("0x100a=FF01", fx.lastWrite());
+  }
+
+  @Test
   public void aCacheThatNeverComesShowsTheNoCacheError() {
     activity.findViewById(R.id.layoutWaterFilter).performClick();
     shown();
